The column page tests can only look at the page opened last. Every check reads one shared binding that the next opened page overwrites, so a test with two pages silently reads the wrong one, and nothing verifies that pages open at the same time stay independent.

Let each check say which page it reads, and keep earlier pages readable after later ones open. Cover two pages of the same column where only one is moved to another tab, and a failed page being retried while an empty one stays as it is. Keep every existing check.

The test class keeps a single `lateinit var binding`, and `open()` assigns it on every call. `tab()` and `shownState()` read that field, and so does each test body. The header comment states the consequence openly: both helpers always read the last page opened. A reader of any assertion therefore has to trace back to the nearest `open()` call to know which screen the assertion is about.

This is more than a matter of style, because it limits what the tests can express. `open()` returns the `ColumnFragment`, but the bound views of an earlier page are lost to the helpers as soon as another page opens. A test that opens two pages and then checks the first one compiles, runs and reads the second one. The only protection today is that every test finishes with one page before it opens the next.

Take two pages, both opened with the jumpId `video`. The existing test expects that column to have two tabs and to start on index 1. Under the present lines, `tab(0).performClick()` after both calls goes to the second page, and `binding.viewPager.currentItem` then gives 0 for that same page. Whether the first page is still on 1 cannot be asked through the helpers at all. With one object per page, the click goes to the page I name: that page gives 0, and the other should still give 1.

The second example is `missing` followed by `lonely`. If both are opened before any check, `shownState()` today reads only the `lonely` page, so waiting for the error text would run until `await` gives up and fails, even though the `missing` page may show its error correctly. With separate objects, the first gives the text of `state_layout_error` and the second gives the text of `state_layout_empty`, in whichever order the answers arrive.

The cause is that the binding belongs to the test class, while it really belongs to one opened fragment. So I move it there. A small private class, `Page`, holds the fragment and the `NewsFragmentColumnBinding` bound from its view, and it carries `tab()` and `shownState()` as members. `open()` returns a `Page` instead of the bare fragment. The mutable field goes away, and with it the exception that its comment warns about when the field is read before any `open()`.

A cheaper route would be to leave the field alone and have tests copy `binding` into a local variable before they open the next page. That does not help the helpers, which would still read the field, and it relies on every author remembering to copy. Passing a binding into `tab()` and `shownState()` would work, but then `open()` would have to hand back both the fragment and the binding, because the retry test needs to set `jumpId`. One object that holds both is simpler to use.

The timing inside `open()` has to stay as it is. `commitNow()` adds the fragment synchronously, which is why its view can be bound straight afterwards. `Page` calls `requireView()` in its initializer, so constructing it right after `commitNow()` keeps that order. The comment there speaks of `requireView()` on the next line, which is no longer literally true once the call sits inside `Page`, so I reword it. The header comment also describes the shared binding and needs the same care.

The retry test has its own copy of the search for the first visible child of `stateLayout`, written on one long line beside the same search in `shownState()`. Since both belong to the page, I let them share a private `stateView()`. `shownState()` reads its text, and `clickState()` clicks it. The text rule does not change: the result is null when the first visible child is not a `TextView` or when no child is visible.

The existing tests then change mostly in how they address the page. The `news` test still checks three tabs, the first title, the icon on the second tab, the divider, and the movement of tabs and pager in both directions. The immersion test still expects the event with index 1 first and the event with index 0 after the click, followed by the hidden divider and the transparent background. All expected values stay as they are.

The new tab case opens `video` twice on purpose. With two different columns, a page that displayed the other one's tabs would already show up in the tab count, but a shared position could hide behind the different defaults. With the same column, both pages start from the same state, and only the click separates them. I wait until both have two tabs, check that both pagers are on 1, click tab 0 on one page, and then expect 0 there while the other page keeps 1 for both its pager and its tab index.

The check on the moved page reads the pager immediately after the click, just as the `news` test already does for tab 2. I do not also assert the tab index of the moved page there, because the present tests read that index only after a pager change or after loading, and this case is about independence. On the untouched page I assert both values, because nothing should have altered either of them.

For the states, I open `missing` and `lonely` together and wait for each text separately, so that a failure points to the page at fault. Then I set `jumpId` to `news` on the failed page only, click its error view and wait for three tabs. Finally, the `lonely` page must still show the empty text. This keeps the old error, retry and empty checks and adds the one that matters with two pages: a retry reloads only the page that was clicked.

Opening two pages before the first answer means that their requests can overlap. The server rule probably answers by the requested column and not by arrival order, since the tests already use several columns against one class-wide server, but that still has to be checked when the suite runs. The `EventBus` default bus is process-wide as well. The new cases register no subscriber and leave the immersion flag off, so they make no claim about events.

No production code is involved, and `Page`, like the helpers it replaces, is private to the test class. What the suite should pin down afterwards is that an opened page keeps its own tab position and its own state view while other pages are open, and that each assertion names the page it is about. If `ColumnFragment` ever moved such state somewhere shared, the two-page cases are where I would expect it to show.

@@ -1,9 +1,9 @@
 /*
  * Opens ColumnFragment the way the app does, through TheRouter's /news/navigation route inside a
  * bare AppCompatActivity. It checks the tabs, pager, list clicks, EventBus posts and state views
- * against the class-wide ServerRule server. open() rebinds the shared binding to the latest
- * fragment's view, so tab() and shownState() always read the last page opened. Server answers
- * arrive later, so each check first polls with await.
+ * against the class-wide ServerRule server. open() returns a Page bound to its own fragment's
+ * view, so several pages can be open at once and each check names the one it reads. Server
+ * answers arrive later, so each check first polls with await.
  */
 package com.welmenia.media.news.ui.main
 
@@ -56,13 +56,28 @@
         }
     }
 
-    /**
-     * Set by open(); reading it before any open() throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: NewsFragmentColumnBinding
+    /** One opened page. It keeps reading its own fragment's view, whatever is opened after it. */
+    private class Page(val fragment: ColumnFragment) {
+        val binding = NewsFragmentColumnBinding.bind(fragment.requireView())
+
+        fun tab(index: Int): View = binding.dslTabLayout.getChildAt(index)
+
+        /** The first visible child of stateLayout, or null when no child is visible. */
+        private fun stateView(): View? = (0 until binding.stateLayout.childCount)
+            .map { binding.stateLayout.getChildAt(it) }
+            .firstOrNull { it.isVisible }
+
+        /** The text of stateView(), or null when it is not a TextView or there is none. */
+        fun shownState(): String? = (stateView() as? TextView)?.text?.toString()
+
+        /** Clicks the view whose text shownState() gives; on the error view this is the retry. */
+        fun clickState() {
+            stateView()!!.performClick()
+        }
+    }
 
     /** The page as the app starts it: by its route, in a screen. */
-    private fun open(jumpId: String, isImmersion: Boolean = false, isTopSearch: Boolean = false): ColumnFragment {
+    private fun open(jumpId: String, isImmersion: Boolean = false, isTopSearch: Boolean = false): Page {
         // setup() takes the activity through create, start and resume, so the fragment can be
         // added and shown at once.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -71,45 +86,33 @@
             .withBoolean("isImmersion", isImmersion)
             .withBoolean("isTopSearch", isTopSearch)
             .createFragment<ColumnFragment>()!!
-        // commitNow adds the fragment synchronously, so requireView() on the next line already has
-        // a view.
+        // commitNow adds the fragment synchronously, so its view already exists when Page binds it
+        // on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        binding = NewsFragmentColumnBinding.bind(fragment.requireView())
-        return fragment
-    }
-
-    /**
-     * Gives the text of the first visible child of stateLayout, or null when that child is not a
-     * TextView or no child is visible.
-     */
-    private fun shownState(): String? = (0 until binding.stateLayout.childCount)
-        .map { binding.stateLayout.getChildAt(it) }
-        .firstOrNull { it.isVisible }
-        .let { (it as? TextView)?.text?.toString() }
-
-    private fun tab(index: Int) = binding.dslTabLayout.getChildAt(index)
+        return Page(fragment)
+    }
 
     @Test
     fun childColumnsAreTabsOverTheirPagesAndAnItemOpensItsPage() {
-        open("news")
-        await { binding.dslTabLayout.childCount == 3 }
-        assertEquals("推荐", tab(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        val news = open("news")
+        await { news.binding.dslTabLayout.childCount == 3 }
+        assertEquals("推荐", news.tab(0).findViewById<TextView>(R.id.tv_title).text.toString())
         // The icon column shows its icon, not its title.
-        assertTrue(tab(1).findViewById<View>(R.id.iv_image).isVisible)
-        assertEquals("", tab(1).findViewById<TextView>(R.id.tv_title).text.toString())
-        assertFalse(tab(0).findViewById<View>(R.id.iv_image).isVisible)
-        assertTrue(binding.divider.isVisible)
+        assertTrue(news.tab(1).findViewById<View>(R.id.iv_image).isVisible)
+        assertEquals("", news.tab(1).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertFalse(news.tab(0).findViewById<View>(R.id.iv_image).isVisible)
+        assertTrue(news.binding.divider.isVisible)
 
         // Tabs and pager stay in step both ways: a tab click moves the pager, and moving the pager
         // moves the tab index.
-        tab(2).performClick()
-        assertEquals(2, binding.viewPager.currentItem)
-        binding.viewPager.currentItem = 0
-        assertEquals(0, binding.dslTabLayout.currentItemIndex)
+        news.tab(2).performClick()
+        assertEquals(2, news.binding.viewPager.currentItem)
+        news.binding.viewPager.currentItem = 0
+        assertEquals(0, news.binding.dslTabLayout.currentItemIndex)
 
         // The first page's root view is its RecyclerView; position 1 is clicked only after waiting
         // for it to be bound.
-        val list = (binding.viewPager.adapter as ColumnTabAdapter).getItem(0).requireView() as RecyclerView
+        val list = (news.binding.viewPager.adapter as ColumnTabAdapter).getItem(0).requireView() as RecyclerView
         await { list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Robolectric records activities started through the application instead of launching
@@ -123,14 +126,29 @@
     fun defaultTabIsActiveIdxOrTheFirstWhenOutOfRange() {
         // video is expected to open on its second tab, while local, with a single tab, stays on
         // index 0.
-        open("video")
-        await { binding.dslTabLayout.childCount == 2 }
-        assertEquals(1, binding.dslTabLayout.currentItemIndex)
-        assertEquals(1, binding.viewPager.currentItem)
-
-        open("local")
-        await { binding.dslTabLayout.childCount == 1 }
-        assertEquals(0, binding.dslTabLayout.currentItemIndex)
+        val video = open("video")
+        await { video.binding.dslTabLayout.childCount == 2 }
+        assertEquals(1, video.binding.dslTabLayout.currentItemIndex)
+        assertEquals(1, video.binding.viewPager.currentItem)
+
+        val local = open("local")
+        await { local.binding.dslTabLayout.childCount == 1 }
+        assertEquals(0, local.binding.dslTabLayout.currentItemIndex)
+    }
+
+    @Test
+    fun pagesOpenTogetherKeepTheirOwnTabs() {
+        // The same column twice, so both start on the same tab and only the click sets them apart.
+        val moved = open("video")
+        val still = open("video")
+        await { listOf(moved, still).all { it.binding.dslTabLayout.childCount == 2 } }
+        assertEquals(1, moved.binding.viewPager.currentItem)
+        assertEquals(1, still.binding.viewPager.currentItem)
+
+        moved.tab(0).performClick()
+        assertEquals(0, moved.binding.viewPager.currentItem)
+        assertEquals(1, still.binding.viewPager.currentItem)
+        assertEquals(1, still.binding.dslTabLayout.currentItemIndex)
     }
 
     @Test
@@ -146,18 +164,18 @@
         // is process-wide, hence the unregister in finally.
         EventBus.getDefault().register(subscriber)
         try {
-            open("video", isImmersion = true, isTopSearch = true)
+            val video = open("video", isImmersion = true, isTopSearch = true)
             await { events.isNotEmpty() }
             // Each event carries the shown tab's image path and its index: first tab 1, the
             // default, then tab 0 after the click.
             assertEquals(ColumnTabEvent("static/g1525/column/video-hot.png", 1), events[0])
-            tab(0).performClick()
+            video.tab(0).performClick()
             await { events.size == 2 }
             assertEquals(ColumnTabEvent("static/g1525/column/video-new.png", 0), events[1])
             // With immersion and top search on, the divider is hidden and the tab bar's background
             // is transparent.
-            assertFalse(binding.divider.isVisible)
-            assertEquals(Color.TRANSPARENT, (binding.tabLayoutRoot.background as ColorDrawable).color)
+            assertFalse(video.binding.divider.isVisible)
+            assertEquals(Color.TRANSPARENT, (video.binding.tabLayoutRoot.background as ColorDrawable).color)
         } finally {
             EventBus.getDefault().unregister(subscriber)
         }
@@ -165,17 +183,20 @@
 
     @Test
     fun errorAndEmptyAnswersShowTheirViewsAndRetryReloads() {
-        val fragment = open("missing")
+        val missing = open("missing")
+        val lonely = open("lonely")
         val error = RuntimeEnvironment.getApplication().getString(R.string.state_layout_error)
-        await { shownState() == error }
+        val empty = RuntimeEnvironment.getApplication().getString(R.string.state_layout_empty)
+        await { missing.shownState() == error }
+        // lonely is expected to show the empty-state text rather than the error text.
+        await { lonely.shownState() == empty }
+
         // Changing jumpId before clicking the visible error view makes the retry load news, which
         // has 3 tabs.
-        fragment.jumpId = "news"
-        (0 until binding.stateLayout.childCount).map { binding.stateLayout.getChildAt(it) }.first { it.isVisible }.performClick()
-        await { binding.dslTabLayout.childCount == 3 }
-
-        // lonely is expected to show the empty-state text rather than the error text.
-        open("lonely")
-        await { shownState() == RuntimeEnvironment.getApplication().getString(R.string.state_layout_empty) }
+        missing.fragment.jumpId = "news"
+        missing.clickState()
+        await { missing.binding.dslTabLayout.childCount == 3 }
+        // The retry belongs to the clicked page alone.
+        assertEquals(empty, lonely.shownState())
     }
 }
